Lifecycle times for the callback activity reach the UI component dispatcher only when the running activity is exactly WXCallbackActivity. An app that launches its own subclass still has its create, start and resume measured, but the times are silently thrown away, so that screen never shows up in the timing data. Let an app opt in individual subclasses, from any package, so that all three phases are reported for them too. Without an opt-in, nothing changes: WXCallbackActivity itself is reported and subclasses are not. Opting in one subclass must not switch on any other.

Each of the three wrappers reads the clock, runs the real lifecycle work, reads the clock again and then decides whether to hand the two times over. That decision is a comparison of the runtime class's canonical name with the full name of WXCallbackActivity. The wrapped methods take any WXCallbackActivity, so a subclass instance is a legitimate argument, yet for such an instance the comparison is false and both times go nowhere. The measurement is paid for and then discarded, with no way for an app to ask for it.

The comparison itself is not a mistake. The TargetClass annotation covers all children of AppCompatActivity, so a subclass that overrides a lifecycle method probably gets a wrapper of its own, and that wrapper would report under the subclass's name. If this class reported every subclass unconditionally, such an activity could be counted twice for one phase. The exact match avoids that, so it has to remain the default. What is missing is an explicit way to say that a given subclass should be reported from here.

The smallest option would be a single boolean that lets every subclass through. I prefer registration per class. One boolean cannot serve an app with two subclasses where one is already timed by its own wrapper and the other is not, because turning it on fixes the second and duplicates the first. Replacing the name check with instanceof would be worse still: given the parameter type it is true for every non-null argument, and it changes results for apps that ask for nothing.

So I keep a set of registered classes, filled through a public static method, reportSubclass, whose parameter is bounded to WXCallbackActivity and its subclasses. The three wrappers then ask one shared private check, which is true when the runtime class is in the set or when its canonical name is the one compared today. Sharing it matters here: if the three conditions could drift apart, a subclass might have its create reported and its resume dropped, which is more misleading than having no data at all.

Take an app class LoginCallback extending WXCallbackActivity, with a create that starts at 1000 and ends at 1042. Today its canonical name differs from the compared one, so onActivityCreated is not called and the 42 ms are lost. Once LoginCallback is registered, the same create calls onActivityCreated with the activity, 1000 and 1042. If it is not registered, the result is still silence. A plain WXCallbackActivity with those times is reported both today and afterwards, whatever is registered, and registering WXCallbackActivity itself is harmless because the check still yields a single report.

Matching stays exact on the runtime class. A class that extends LoginCallback is not covered by registering LoginCallback and needs its own registration, which follows the present rule that a report belongs to one precise class. I look in the set before comparing names, and this has one useful consequence. An anonymous subclass has a null canonical name, so the present comparison throws a NullPointerException for it. Unregistered, it still does; registered, it is found in the set first and the name is never used.

For an app to register anything, the class has to be reachable from outside its package, since startup code normally lives elsewhere. It is package-private now, so I make it public. That only widens access: WXCallbackActivity calls the three wrapper methods with itself as the argument, and their names and signatures do not move. Registration may happen on a different thread from the lifecycle callbacks, and the set is written rarely and read on every phase, so a CopyOnWriteArraySet fits without any locking in the wrappers.

Registration applies from the moment it happens. If it comes after the subclass's create but before its resume, only the later phases are reported, so the method's comment should ask for the call before the first launch. The same comment should warn about subclasses that already report through a wrapper of their own. The opening description and the remark in the create wrapper that any other class's timings are dropped both stop being accurate, so they need rewording too.

A test should pin the default first: with nothing registered, a subclass produces no dispatcher call in any of the three phases, while WXCallbackActivity produces one in each. Then, with one subclass registered, all three phases should be reported for it with a start no later than the end, and a second, unregistered subclass should stay silent. Because the set is static and has no removal, the default case should use a subclass that no other test registers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat callback activity's onCreate, onStart and onResume with wall-clock timing. Each
  * wrapper takes the time, calls back into the activity to run the real lifecycle work, takes the
- * time again and passes both times to the UI component dispatcher.
+ * time again and passes both times to the UI component dispatcher. Times are passed on for the
+ * callback activity itself and for those subclasses that were registered with reportSubclass.
  */
 package com.torveria.duapp.modules.thirdlogin.weixin.view;
 
@@ -16,7 +17,35 @@
 import com.renralin.weaver.api.annotations.Insert;
 import com.renralin.weaver.api.annotations.TargetClass;
 
-class WXCallbackActivityBoostWeave {
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+public class WXCallbackActivityBoostWeave {
+    // Empty unless reportSubclass is called, so by default only the callback activity is reported.
+    private static final Set<Class<?>> reportedSubclasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Asks for the create, start and resume times of one subclass to be reported too. Only that
+     * exact class is covered; classes that extend it have to be registered themselves.
+     *
+     * Call this before the subclass is first launched, otherwise the phases that have already run
+     * are missing. Do not register a subclass whose own wrappers report its times already, or
+     * they are reported twice.
+     */
+    public static void reportSubclass(Class<? extends WXCallbackActivity> subclass) {
+        reportedSubclasses.add(subclass);
+    }
+
+    /**
+     * Tells whether the times of this activity go to the dispatcher. All three wrappers ask here,
+     * so a class has either all of its phases reported or none.
+     */
+    private static boolean isReported(WXCallbackActivity obj) {
+        Class<?> runtimeClass = obj.getClass();
+        return reportedSubclasses.contains(runtimeClass)
+                || runtimeClass.getCanonicalName().equals("com.torveria.duapp.modules.thirdlogin.weixin.view.WXCallbackActivity");
+    }
+
     /**
      * Keep stops code shrinking from removing the method. The other annotations name
      * AppCompatActivity with all its subclasses, and the lifecycle method given in Insert.
@@ -38,9 +67,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         WXCallbackActivity.handleCreate(obj, bundle);
         long currentTimeMillis2 = System.currentTimeMillis();
-        // Reported only when the runtime class's canonical name is exactly this name; timings for
-        // any other class are dropped.
-        if (obj.getClass().getCanonicalName().equals("com.torveria.duapp.modules.thirdlogin.weixin.view.WXCallbackActivity")) {
+        // Reported only for the callback activity itself and for registered subclasses; timings
+        // for any other class are dropped.
+        if (isReported(obj)) {
             uiComponentDispatcher.onActivityCreated(obj, currentTimeMillis, currentTimeMillis2);
         }
     }
@@ -56,7 +85,7 @@
         // Unlike create, resume does not touch the enabled flag.
         WXCallbackActivity.callSuperOnResume(obj);
         long currentTimeMillis2 = System.currentTimeMillis();
-        if (obj.getClass().getCanonicalName().equals("com.torveria.duapp.modules.thirdlogin.weixin.view.WXCallbackActivity")) {
+        if (isReported(obj)) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(obj, currentTimeMillis, currentTimeMillis2);
         }
     }
@@ -71,7 +100,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         WXCallbackActivity.callSuperOnStart(obj);
         long currentTimeMillis2 = System.currentTimeMillis();
-        if (obj.getClass().getCanonicalName().equals("com.torveria.duapp.modules.thirdlogin.weixin.view.WXCallbackActivity")) {
+        if (isReported(obj)) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(obj, currentTimeMillis, currentTimeMillis2);
         }
     }
